When the lesson list refreshes, the screen only moves to a lesson whose title exactly equals the default description. If no title matches it jumps to the top, and if no description is set it does not scroll at all. A returning learner usually wants to land where they left off, on the furthest lesson they have unlocked. I'd like an opt-in way to get that: when there is no matching title, or no description, scroll to the last unlocked lesson. Existing screens that don't ask for it should behave exactly as they do now.

On every update the observer walks the new list and sets each lesson's unlock flag from the preference named by the title plus "_UNLOCKED". It submits the list to the adapter and deals with the empty-state container. Only when AppSettings.defaultDescription is not blank does it search for an exact title match and call scrollToPosition. Otherwise nothing scrolls. If the search finds nothing, position becomes -1, and selectedIndex keeps the 0 it was left with after the first loop, so the list goes to the top.

The gap is that the unlock state is already computed right here, lesson by lesson, and then thrown away as far as positioning goes. The observer knows which lessons the learner has reached, but its only fallbacks are "top" or "stay put". For a list ordered by progression, the natural place to land is the last unlocked entry. Computing it costs nothing extra, because the first loop already reads every flag.

I want this as an option, not a new default. The fragment constructs the observer with just itself, new LessonListObserver(this), and that screen should keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The new constructor takes a boolean stored in a public final field, scrollToLastUnlocked. That matches how fragment is held, as a public final field. A fragment that wants resume scrolling passes true. Nothing else in the program has to change.

I considered letting the fragment or AppSettings carry the switch instead. AppSettings is a shared global, and adding a setting there would be a stored, program-wide knob for what is really a per-screen choice. Reading a flag off the fragment would mean touching a class outside this file. A constructor argument keeps the decision with whoever wires up the observer.

I also considered changing the fallback unconditionally, replacing "scroll to 0" with "scroll to last unlocked". That would quietly change what the existing screen does on a missed match. It would also start scrolling screens that today never scroll when no description is set. Both are caller-visible, so the option gates them.

In the first loop I add two locals: lessonIndex, counting lessons as the iterator goes, and lastUnlockedIndex, starting at -1. I read the preference once into a local boolean and hand it to setUnlocked as before. If it is true I record lessonIndex, then advance the counter. Since the list is walked front to back, the last recorded index is the highest unlocked position. The odd selectedIndex reset inside that loop stays as it is. Its comment remains true, because selectedIndex is still 0 when the loop ends.

The scroll block changes shape. I compute hasDefaultDescription from the same isBlank test, and resumeAvailable as scrollToLastUnlocked together with lastUnlockedIndex >= 0. The block now runs when either holds. The title search is unchanged but nested under hasDefaultDescription, with position starting at -1 so a skipped search reads as "no match". After the search, a non-negative position still wins. Otherwise, if resume is available, selectedIndex becomes lastUnlockedIndex. Failing both, it stays 0, which is today's "scroll to top" when a description was set but missed. The binding null check and scrollToPosition call are untouched.

An example. Titles are Animals-1, Animals-2, Animals-3, with only the first two unlocked, so lastUnlockedIndex is 1. With the description blank, the current code does not scroll. With the option on it scrolls to 1, and with it off it still does not scroll, because resumeAvailable is false and hasDefaultDescription is false. With the description "Colors-4", the current code scrolls to 0. With the option on it scrolls to 1, and with it off still to 0. With the description "Animals-3", the search gives 2 and both versions scroll to 2, because an exact match always takes precedence.

Edge cases. If no lesson is unlocked, lastUnlockedIndex stays -1, so resumeAvailable is false and behaviour falls back to today's in every case. That avoids calling scrollToPosition(-1). An empty list is the same: no unlocked lessons, so no resume scroll. If a description is set, it scrolls to 0 exactly as now, after the empty-state layout has been added. A list where every lesson is unlocked resumes at the last item, which is the intended "furthest reached" reading. Duplicate titles don't matter to the resume path because it works by index.

Comments must stay honest. The class header currently promises "scrolls to the lesson with that title, or to the top". I extend it to say that an observer created with resume scrolling on goes to the last unlocked lesson when no title matches or no description is set, provided one is unlocked. The worked-example comment above the scroll block gets the same qualifier on its "scrolls to index 0" clause. The new field gets a short doc comment saying what true means.

A test should pin down several things. The one-argument constructor produces the same scroll calls as before: none for a blank description, 0 for a miss, the match index for a hit. With the option on, a blank description with unlocked lessons scrolls to the highest unlocked index. A miss prefers that index over 0. A hit ignores it. With no unlocked lessons the option changes nothing. It should also check that setUnlocked still receives the same values, since the preference is now read into a local first.

Nothing about the preference keys, the lesson group written to AppSettings.lessonGroup, or the empty-state handling changes. The only new behaviour sits behind a flag that no current caller sets.

@@ -3,8 +3,9 @@
  * marks each lesson locked or unlocked from stored preferences, hands the list to the fragment's
  * adapter, then either records the lesson group and clears any empty-state view, or shows an
  * empty-state layout once. When a default description is set, it finally scrolls to the lesson
- * with that title, or to the top. The fragment's adapter and binding must be set before the first
- * update, or it throws.
+ * with that title, or to the top. An observer created with resume scrolling on instead goes to
+ * the last unlocked lesson when no title matches or no description is set, if any lesson is
+ * unlocked. The fragment's adapter and binding must be set before the first update, or it throws.
  */
 package app.ui2;
 
@@ -47,8 +48,19 @@
      */
     public final Object fragment;
 
+    /**
+     * When true, the list scrolls to the last unlocked lesson if no lesson matches the default
+     * description, or if none is set, instead of to the top or not at all.
+     */
+    public final boolean scrollToLastUnlocked;
+
     public LessonListObserver(final Object fragment) {
+        this(fragment, false);
+    }
+
+    public LessonListObserver(final Object fragment, final boolean scrollToLastUnlocked) {
         this.fragment = fragment;
+        this.scrollToLastUnlocked = scrollToLastUnlocked;
     }
 
     @Override
@@ -59,6 +71,9 @@
         Intrinsics.checkNotNullExpressionValue(newList, "newList");
         final Iterator iterator = newList.iterator();
         int selectedIndex;
+        // Index of the last lesson marked unlocked below, or -1 when none is.
+        int lastUnlockedIndex = -1;
+        int lessonIndex = 0;
 
         while(true) {
             boolean hasNext = iterator.hasNext();
@@ -74,7 +89,12 @@
             // missing key counts as locked.
             final String lessonName = Intrinsics.stringPlus(lesson.getTitle(), "_UNLOCKED");
             Intrinsics.checkNotNullParameter(lessonName, "lessonName");
-            lesson.setUnlocked(prefManager.preferences.getBoolean(lessonName, false));
+            final boolean unlocked = prefManager.preferences.getBoolean(lessonName, false);
+            lesson.setUnlocked(unlocked);
+            if (unlocked) {
+                lastUnlockedIndex = lessonIndex;
+            }
+            lessonIndex++;
         }
 
         ListAdapter lessonsAdapter = lessonsFragment.lessonsAdapter;
@@ -160,28 +180,37 @@
         }
 
         // With titles A, B, C and default description B, position ends at 1; with no exact title
-        // match it becomes -1 and the list scrolls to index 0.
-        if (!StringsKt.isBlank(AppSettings.defaultDescription)) {
-            final Iterator iterator2 = newList.iterator();
-
-            int position = 0;
-
-            while(true) {
-                if(!iterator2.hasNext()) {
-                    position = -1;
-                    break;
-                }
-
-                String title = ((Lesson)iterator2.next()).getTitle();
-                if(Intrinsics.areEqual(title, AppSettings.defaultDescription)) {
-                    break;
-                }
-
-                position++;
+        // match it becomes -1 and the list scrolls to index 0, or to the last unlocked lesson when
+        // resume scrolling is on and one is unlocked.
+        final boolean hasDefaultDescription = !StringsKt.isBlank(AppSettings.defaultDescription);
+        final boolean resumeAvailable = this.scrollToLastUnlocked && lastUnlockedIndex >= 0;
+        if (hasDefaultDescription || resumeAvailable) {
+            int position = -1;
+
+            if (hasDefaultDescription) {
+                final Iterator iterator2 = newList.iterator();
+
+                position = 0;
+
+                while(true) {
+                    if(!iterator2.hasNext()) {
+                        position = -1;
+                        break;
+                    }
+
+                    String title = ((Lesson)iterator2.next()).getTitle();
+                    if(Intrinsics.areEqual(title, AppSettings.defaultDescription)) {
+                        break;
+                    }
+
+                    position++;
+                }
             }
 
             if(position >= 0) {
                 selectedIndex = position;
+            } else if (resumeAvailable) {
+                selectedIndex = lastUnlockedIndex;
             }
 
             final LinearListBinding binding = lessonsFragment.binding;
